The test helper that runs a command hands back more than that one command produced. A second call in the same test also returns every line left by the first, and it always drops the first line it sees. That line is the start message only when a scan actually began; a refused console call loses its failure line instead. The result is also a live view that breaks once a later call adds a message. Each call should return exactly its own lines, still readable after later calls, so tests can check several commands in turn.

Today `run` executes the command, joins any thread named "chunkscanner-scan-thread", and returns `messages.subList(1, messages.size())`. Its own comment admits two weaknesses. It needs at least one message, because `subList(1, 0)` throws. And a second call in the same test also returns the lines of the first. A test that runs two commands one after another therefore cannot compare the second result word for word, although the file's whole approach rests on word-for-word comparison.

Skipping index 0 has a second flaw. The skip assumes the first message ever sent is "Starting chunk scan ...". On a second call, index 0 of `messages` is the first call's start line, so the second call's output comes back with the first call's report in front of it. For the console, which is refused before any start message, index 0 is the failure line and `subList(1, 1)` silently drops it. That is why `onlyOperatorPlayersMayRunIt` checks the raw `messages` list and not what `run` returns.

There is also a quieter problem. `subList` returns a view backed by `messages`. If a test keeps the result of one call and then calls `run` again, the backing list changes structurally, and reading the kept view throws a ConcurrentModificationException. Nothing in the file trips over this yet, but it would catch the first test that checks two results side by side.

The fix I want stays inside `run`. I remember `messages.size()` before executing, so only lines added by this call are considered. Of those, I drop the first only when it starts with "Starting chunk scan", the text the existing comment names. That is probably the exact opening of the mod's start message, which the current skip already depends on. Then I return `List.copyOf` of what remains, so the result is a snapshot that later calls cannot invalidate. I considered clearing `messages` at the start of each call. That would keep the console test's check on the whole list working only by accident, and it would throw away the record of everything a test sent, which the field's javadoc promises to keep. Tracking a start index keeps that promise and still isolates each call.

Working through the examples. In `noMatchReportsTheTotalsScanned`, `messages` ends as the start line plus "No matches found. Scanned 2 region files, 2 chunks for 'emerald' with count >= 1.". The start index is 0, the first line is the start message and is skipped, and the result is the single no-match line, the same as before. For the console call in `onlyOperatorPlayersMayRunIt`, the earlier level 2 call threw during parsing and added nothing, so the start index is 0. The only new line is "failure: You must be a player to run this command.". It does not begin with the start text, so it is kept. Under the present code this call returns an empty list. Under the new code it returns that one failure line.

That console case shows up in `onlyOperatorPlayersMayRunIt`, whose comment says run's result is empty and the whole list is checked instead. That comment becomes false, so I rewrite it and assert the returned lines equal the failure line. I also keep the existing assertion on `messages`, because it still holds and dropping it would loosen the test. The javadoc on `messages` stays true, since the list is still not cleared, but I add that `run` reads only the lines its own call added. The comment inside `run` about `subList(1, 0)` and about a second call seeing earlier lines no longer applies, so it gives way to comments that explain the start index, the conditional skip and the copy.

The edge case of a call that adds no messages at all, such as a refused parse, never reaches the return, because `dispatcher.execute` throws first. Even if it did, the empty sublist and the `isEmpty` guard mean nothing throws. The thread join loop stays as it is, because it is not part of this problem.

A new test should pin down the isolation. Using `twoDimensions`, it runs `chunkscan "minecraft:diamond" 20` and keeps the result, then runs `chunkscan emerald`. The second result must be exactly the no-match line. Under the present code it would be the first call's header, its x20 line, the second start line and the no-match line. The kept first result must still equal the header "Found 1 matching item stacks for 'minecraft:diamond' with count >= 20" and the nether x20 line after the second call, which checks that the result is a snapshot. Finally `messages` must hold 5 lines: two start lines, the header, the x20 line and the no-match line. This confirms nothing was cleared.

The remaining tests call `run` once each, or call it a second time only in a way that throws during parsing. For them the start index is 0 and the first line is the start message, so they get exactly the lines they get today. That includes the 51-line check in the fifty-match test.

@@ -51,7 +51,8 @@
 
     /**
      * Gets every line sent to the command source during one test, with failures prefixed by
-     * "failure: ". It is not cleared between run calls within the same test.
+     * "failure: ". It is not cleared between run calls within the same test; run still returns only
+     * the lines its own call added.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -62,6 +63,8 @@
 
     /** Runs a command as the game would, for a player at the level given, or for the console when null. */
     private List<String> run(String command, Integer playerLevel) throws Exception {
+        // Lines from earlier calls in the same test sit before this index and are not returned.
+        int start = messages.size();
         ServerPlayer player = new ServerPlayer(new MinecraftServer(world).getAllLevels().get(0));
         dispatcher.execute(command, new CommandSourceStack(playerLevel == null ? null : player,
                 PermissionLevel.byId(playerLevel == null ? 4 : playerLevel),
@@ -73,9 +76,14 @@
                 thread.join();
             }
         }
-        // Needs at least one message, since subList(1, 0) throws. A second call in the same test
-        // also returns lines from the first call.
-        return messages.subList(1, messages.size()); // past "Starting chunk scan ..."
+        List<String> lines = messages.subList(start, messages.size());
+        // Skips "Starting chunk scan ..." only when this call sent it; a call refused before the
+        // scan starts, as for the console, keeps its failure line.
+        if (!lines.isEmpty() && lines.get(0).startsWith("Starting chunk scan")) {
+            lines = lines.subList(1, lines.size());
+        }
+        // A copy, since a view of messages would fail once a later call adds to it.
+        return List.copyOf(lines);
     }
 
     /**
@@ -144,9 +152,9 @@
         // node as absent, hence "Unknown command".
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run("chunkscan diamond", 2));
         assertTrue(e.getMessage().startsWith("Unknown command"), e.getMessage());
-        // The console is refused inside the command and sends no start message, so run's result is
-        // empty and the whole messages list is checked instead.
-        run("chunkscan diamond", null);
+        // The console is refused inside the command and sends no start message, so run returns the
+        // failure line itself, which is also the only line in the whole messages list.
+        assertEquals(List.of("failure: You must be a player to run this command."), run("chunkscan diamond", null));
         assertEquals(List.of("failure: You must be a player to run this command."), messages);
     }
 
@@ -156,6 +164,21 @@
         // Each of the two region files holds one chunk, giving totals of 2 files and 2 chunks.
         assertEquals(List.of("No matches found. Scanned 2 region files, 2 chunks for 'emerald' with count >= 1."),
                 run("chunkscan emerald", 4));
+    }
+
+    @Test
+    void eachRunReturnsOnlyItsOwnLines() throws Exception {
+        twoDimensions();
+        List<String> first = run("chunkscan \"minecraft:diamond\" 20", 4);
+        // The second result holds only its own report, not the first call's lines.
+        assertEquals(List.of("No matches found. Scanned 2 region files, 2 chunks for 'emerald' with count >= 1."),
+                run("chunkscan emerald", 4));
+        // The first result stays readable after the second call added to messages.
+        assertEquals(List.of("Found 1 matching item stacks for 'minecraft:diamond' with count >= 20",
+                "- minecraft:diamond x20 in chunk [32,3] minecraft:the_nether at BlockPos[x=512, y=40, z=48]"),
+                first);
+        // Two start lines, the header, the x20 line and the no-match line are all still kept.
+        assertEquals(5, messages.size());
     }
 
     @Test
